The emitter accepts any frame range and time interval and forwards them unchanged to the observer. An inverted span, where the last frame comes before the first or the end time comes before the start, is packed into a FrameTimingSequence and delivered as if it were valid. Code downstream that computes frame counts or durations then gets negative numbers with nothing pointing back to where they came from. An inconsistent span should be rejected when the emitter is created, with a message that gives the offending values. Single-frame spans and zero-length intervals must still be accepted.

The emitter is a coroutine body. It stores an observer, a frame range (firstFrame, lastFrame), a time interval (startTimeNanos, endTimeNanos), a payload and a sequence id. When it runs, invokeSuspend builds a FrameTimingSequence from those values in that order and passes it to the observer's onFrameTimingSequence callback. Neither the constructor nor invokeSuspend checks how the values relate to each other. If firstFrame is 10 and lastFrame is 7, the observer receives FrameTimingSequence(10, 7, ...). If startTimeNanos is 2000 and endTimeNanos is 1500, the interval reaches the observer backwards. A consumer that subtracts to get a frame count or a duration gets negative results. By the time that shows up, the emitter has finished and the context that produced the bad values is gone.

The right place to catch this is construction, not the coroutine body. The constructor runs in the caller's frame, where the bad span was assembled, so an exception there names the real culprit. invokeSuspend runs later, on whatever dispatcher resumes it, and throwing there would surface through the coroutine's completion and away from the code at fault. Construction is also the only entry point. create builds its copy through the same public constructor, and invoke goes through create, so one check in the constructor covers every instance that can ever reach invokeSuspend.

I could instead normalise the span by swapping the ends when they are reversed. That would quietly invent data. A reversed range almost certainly means the caller mixed up two arguments or captured timestamps in the wrong order, and hiding that makes it harder to find. Skipping the emission silently has the same problem, and worse, the observer would simply never hear about a sequence id. An IllegalArgumentException that names both values is the honest answer.

The check goes in a private static helper, validateSpan, and the constructor calls it right after super(2, completionContinuation) and before any field is stored. The helper tests lastFrame < firstFrame and endTimeNanos < startTimeNanos. Both comparisons are strict, so firstFrame == lastFrame (a one-frame span) and startTimeNanos == endTimeNanos (a zero-length interval) pass. The times are compared directly rather than by subtracting them. That avoids any overflow from the subtraction, and it places no sign requirement on the timestamps, so a negative start time is fine as long as the end is not earlier. I am not adding a lower bound on frame indices. Nothing in this class says frames start at zero, and inventing that rule could reject spans that callers produce legitimately.

Two examples. First, firstFrame = 10, lastFrame = 7, startTimeNanos = 1000, endTimeNanos = 5000. Today the emitter is built and, once resumed, delivers FrameTimingSequence(10, 7, 1000, 5000, payload, id). After the change the constructor throws IllegalArgumentException with "lastFrame 7 precedes firstFrame 10", and no emitter exists to resume. Second, firstFrame = lastFrame = 5 with both times at 1000. This is accepted today and is still accepted, producing FrameTimingSequence(5, 5, 1000, 1000, payload, id) exactly as before.

Because the check runs before the assignments, a rejected call leaves no half-built emitter behind. Copies made by create repeat the check, but it cannot fail there because the values were already accepted once. I will say so in the comment on create so nobody reads the repeated call as a second, stricter rule. The class header comment describes what the emitter packs and sends, so it should also state that inverted spans are refused at construction. The existing comment in invokeSuspend about ExceptionResolver.throwOnFailure stays true and needs no change.

There is one behavioural difference a caller can notice. Code that constructs the emitter with an inverted span now gets an exception instead of a silent delivery. No other usages of the class turned up, and any such caller was already sending malformed data, so I consider this the intended outcome.

Tests should pin down four things. A reversed frame range throws with both frame numbers in the message. A reversed time interval throws with both timestamps. Equal frames and equal times are accepted and reach the observer unchanged through invoke. A normal span with a negative startTimeNanos still passes. One more test should confirm that invoke on a valid emitter still delivers a FrameTimingSequence in the same argument order as today.

@@ -3,7 +3,10 @@
  * and sequence id into a FrameTimingSequence. It then hands that object to the observer's
  * onFrameTimingSequence callback. invoke builds a fresh copy through create, bound to the given
  * completion, and runs invokeSuspend on that copy, so the instance that first captured the values
- * is not run itself.
+ * is not run itself. A span whose last frame precedes its first frame, or whose end time precedes
+ * its start time, is rejected with IllegalArgumentException when the emitter is constructed, so
+ * the observer never receives an inverted FrameTimingSequence. A single-frame span and a
+ * zero-length interval are accepted.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 
     public FrameTimingSequenceEmitter(final FrameTimingsObserver observer, final int firstFrame, final int lastFrame, final long startTimeNanos, final long endTimeNanos, final byte[] payload, final long sequenceId, CompletionContinuation completionContinuation) {
         super(2, completionContinuation);
+        // Reject an inverted span before any field is stored; create goes through this same
+        // constructor, so every copy carries a span that has already passed these checks.
+        validateSpan(firstFrame, lastFrame, startTimeNanos, endTimeNanos);
         this.observer = observer;
         this.firstFrame = firstFrame;
         this.lastFrame = lastFrame;
@@ -35,7 +41,9 @@
 
     @Override
     public final CompletionContinuation create(final Object value, final CompletionContinuation completion) {
-        // The incoming value is ignored; only the completion differs between copies.
+        // The incoming value is ignored; only the completion differs between copies. The copy
+        // repeats the span checks, which cannot fail here because these values were accepted
+        // when this instance was constructed.
         return new FrameTimingSequenceEmitter(this.observer, this.firstFrame, this.lastFrame, this.startTimeNanos, this.endTimeNanos, this.payload, this.sequenceId, completion);
     }
 
@@ -65,4 +73,19 @@
         onSequence.invoke(sequence);
         return ReadableMapType.INSTANCE;
     }
+
+    /*
+     * Checks that the captured span is not inverted: the last frame may not precede the first,
+     * and the end time may not precede the start time. Equal bounds are allowed on both. Times
+     * are compared directly rather than subtracted, so no overflow can occur and negative
+     * timestamps are accepted as long as they are ordered.
+     */
+    private static void validateSpan(final int firstFrame, final int lastFrame, final long startTimeNanos, final long endTimeNanos) {
+        if (lastFrame < firstFrame) {
+            throw new IllegalArgumentException("lastFrame " + lastFrame + " precedes firstFrame " + firstFrame);
+        }
+        if (endTimeNanos < startTimeNanos) {
+            throw new IllegalArgumentException("endTimeNanos " + endTimeNanos + " precedes startTimeNanos " + startTimeNanos);
+        }
+    }
 }
